SearchFragment has no reliable place to run setup that depends on its generated component. The base class checks the component once, on whichever attach overload arrives first. That check is copied into both overloads, and a subclass cannot learn when it has run. A subclass that overrides an attach method to do component-dependent work cannot do so, since both are final. Other lifecycle callbacks run more than once. Subclasses need a single, overridable notification, delivered exactly once on the first attach after the component has been verified. The existing checks and the error messages must stay as they are.

The base class has two final onAttach overloads. Each calls super, then inject(), and then runs the same block. If injected is false, that block sets it to true, casts generatedComponent() to SearchFragment_GeneratedInjector, casts this to SearchFragment, and calls getClass() on the injector so that a missing component fails at once. The only difference is that the Activity overload first checks, through Preconditions.checkState, that an existing wrapper belongs to the same activity. Because injected is shared, whichever overload runs first does the verification and the other skips it.

That verification is the one point where the fragment knows for certain that its component exists, has the right type, and that contextWrapper is built. The class never tells anyone about it. Both onAttach methods are final, so SearchFragment cannot hook into attach either. It extends this base directly and only has later lifecycle callbacks. Those can run several times over the fragment's life, for example onCreateView on every view recreation, so one-time setup that needs the component has nowhere natural to go.

I want a protected hook that the base calls exactly once, right after the component check succeeds. A no-op default keeps SearchFragment compiling and behaving as today. I will pass the already-cast injector to the hook so an override does not have to repeat the cast and call generatedComponent() again.

The duplicated block is the reason to add a private helper at the same time. If the hook call were written into both copies, the next change to one of them would probably miss the other. I will move the whole block into one private method, verifyComponent, which returns early when injected is set. Otherwise it sets the flag, performs the same casts and getClass() call, and then invokes the hook. Both overloads call it at the point where the block stood, after inject(), so the order of the existing steps does not change. The Activity overload still runs its checkState first, with the same message. The Context overload still calls super before inject(), and its comment about why stays accurate.

I considered making the onAttach methods non-final, or adding a second flag just for the hook. Opening the attach methods would let a subclass skip super or reorder inject(). That would break the invariant that the wrapper exists before the check. A second flag would create a window where the check had run and the hook had not, with no benefit. Reusing injected keeps one source of truth: once it is true, both the check and the hook have been triggered.

The flag is set before the hook runs, as it is set before the casts today. This matters if an override does something that re-enters attach handling. Androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity), so during one attach both overloads may run nested inside each other. With the flag set first, the nested call returns early from verifyComponent and the hook cannot fire twice. The trade-off is that if the hook throws, injected is already true and the hook is not retried on a later attach. I think that is correct: the exception propagates out of onAttach just as a failed cast does today.

At the moment the hook runs, inject() has already been called in the same overload, so contextWrapper is non-null. super.onAttach has also returned, so super.getContext() is non-null. That means getContext() inside an override returns the component-aware wrapper, not null, and I will say so in the hook's documentation. generatedComponent() is safe there too, because verifyComponent has just created the manager through the double-checked lock.

Here are two concrete cases. First, a fragment attaches once and the framework delivers onAttach(Context), which leads to onAttach(Activity) through super. Under the present lines, the first overload to reach the block sets injected to true and runs the cast and getClass(); nothing else happens. Under the new lines the same cast and getClass() run once, and then the hook is called once with the injector. The second overload finds injected true and returns from verifyComponent without calling the hook.

Second, the same fragment instance is attached a second time to the same activity. Today checkState passes, because findActivity of the existing wrapper equals the activity. inject() does nothing because contextWrapper is set, and the block is skipped because injected is true. With the change, checkState and inject() behave identically, verifyComponent returns immediately, and the hook is not called again. If the second attach is to a different activity, checkState still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before verifyComponent is reached, as now.

Several comments have to follow the code. The class comment describes the one-time check, and I will extend it to mention the hook. The injected field currently has no documentation even though it now also guards the hook, so I will note that it is set just before the hook and never cleared. The comment in the Activity overload says the flag makes the check run once whichever overload comes first; I will widen it to cover the hook. The explanatory comments about getClass() and the type check move into the helper unchanged, and the unused local fragment cast stays because it is part of the type check.

Nothing callers rely on changes. SearchFragment still extends the base without overriding anything new, and it gets the same behaviour apart from an extra no-op call. The public fields keep their names and types, and no exception text changes. The hook is protected and not final, so a Kotlin subclass can override it with the injector parameter.

A test should attach a subclass that counts hook invocations. It should deliver both onAttach overloads in the framework's order and assert a count of one, that the injector passed is the same object generatedComponent() returns, and that getContext() inside the hook is the wrapper. A second attach with the same activity must leave the count at one. An attach with a different activity must fail with the unchanged message and no further invocation.

@@ -2,7 +2,8 @@
  * Injection base for SearchFragment. It lazily creates one FragmentComponentManager and wraps the
  * fragment's context so that getContext and inflated views see a wrapper tied to that component.
  * On attach, it runs a one-time check that the generated component and the fragment have the
- * expected types. contextWrapper is built once by inject, and componentManager is guarded by
+ * expected types, and then calls onComponentReady once so that the subclass can run setup that
+ * needs the component. contextWrapper is built once by inject, and componentManager is guarded by
  * componentLock. Both onAttach overloads call super before inject, so the base context exists when
  * the wrapper is made.
  */
@@ -34,6 +35,10 @@
 public abstract class SearchFragmentBase extends BaseEpoxyFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component check has started, just before onComponentReady is called. It stays
+     * true for the rest of the fragment's life, so neither the check nor the hook runs twice.
+     */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     /**
@@ -49,15 +54,7 @@
         // once the fragment is attached.
         inject();
 
-        if (!injected) {
-            injected = true;
-            // Only checks that the component and this fragment have the expected types
-            SearchFragment_GeneratedInjector injector = (SearchFragment_GeneratedInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            // getClass() throws NullPointerException if the component is null, so this line also
-            // checks that a component exists.
-            injector.getClass();
-        }
+        verifyComponent();
     }
 
     @NotNull
@@ -69,6 +66,33 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this)
         );
+    }
+
+    /**
+     * Runs the one-time component check and then notifies the subclass. Both onAttach overloads call
+     * this after inject(); the injected flag makes sure the work happens only for the first of them.
+     */
+    private void verifyComponent() {
+        if (this.injected)
+            return;
+        // The flag is set before the hook runs, so a nested onAttach call made while the hook is
+        // running does not run the check or the hook again.
+        this.injected = true;
+        // Only checks that the component and this fragment have the expected types
+        SearchFragment_GeneratedInjector injector = (SearchFragment_GeneratedInjector) generatedComponent();
+        SearchFragment fragment = (SearchFragment) this;
+        // getClass() throws NullPointerException if the component is null, so this line also
+        // checks that a component exists.
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once, on the first attach, after the generated component has been created and
+     * checked. The default does nothing. Overrides may use the injector and getContext(), which
+     * already returns the component-aware wrapper at this point.
+     */
+    protected void onComponentReady(@NotNull SearchFragment_GeneratedInjector injector) {
     }
 
     public final void inject() {
@@ -125,13 +149,8 @@
 
         inject();
 
-        // The injected flag makes this check run once, whichever onAttach is called first.
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks that the component and this fragment have the expected types
-            SearchFragment_GeneratedInjector injector = (SearchFragment_GeneratedInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        // The injected flag makes this check, and the hook after it, run once, whichever onAttach
+        // is called first.
+        verifyComponent();
     }
 }
